Callers that already hold a full product device service representation have no way to get the ECS product service info view from it. The factory only offers the full ECS view for that input, which also builds software components and file resources. We need a direct way to produce the info view from a full representation, with the same field mapping the info path uses, and without touching its file resources.

Today the factory has two `create` overloads. One takes a `ProductDeviceServiceInfoRepresentation` and returns an `ECSProductServiceInfoRepresentation`. The other takes a `ProductDeviceServiceRepresentation` and returns the full `ECSProductServiceRepresentation`. The full overload calls `getFileResources()` twice, once for `createSWComponentsFromFileResources` and once for `createFileResources`. So a caller who only wants the info fields of a full representation pays for building both lists. The alternative is to hunt down a separate info representation. The full representation already exposes every getter the info constructor needs: id, name, model id and name, logic type, link, product id and name, release state, security state type and anti-rollback counters. The gap is simply a missing mapping.

I cannot add a third `create` overload for this. A `create(ProductDeviceServiceRepresentation)` already exists, and Java does not overload on return type alone. So the new method needs its own name, and `createInfo` reads naturally next to `create`. I could instead build the full ECS object and read the info fields back from it, but that still builds the lists I want to avoid. I could also cast the full representation to the info type and call the existing overload. Whether `ProductDeviceServiceRepresentation` actually extends the info type still has to be checked, though, and a cast like that would quietly depend on overload resolution. A dedicated method that reads the getters already used in this class is explicit and cheap.

The new method mirrors the info overload exactly. It calls `new ECSProductServiceInfoRepImpl(...)` with the same eleven positional arguments in the same order, runs the link through `createLink`, runs the counters through `createRollbackCounters`, and passes the security state type through unchanged. It never calls `getFileResources()`. The existing overloads stay as they are. `ESSFacadeImpl` keeps calling `create(vRepresentation)`, and `ECSServiceFactory` keeps casting to the info type and calling `create`. Both still compile and resolve to the same methods. The header comment says the class maps through "two create overloads" and that "Both" copy the identity and related fields. That becomes incomplete, so I am updating it to mention the derived info view and say "All three".

Take a full representation with id "svc-1", product id "p-7", a link, two anti-rollback counters and three file resources. Today the only thing the factory can do with it is `create`, which gives a full ECS representation with component and file-resource lists built from those three entries. With the new method, `createInfo` returns an info representation with id "svc-1", product id "p-7", the converted link and the two converted counters, and no file resources are read. For an info representation carrying the same field values, the existing `create` should give an equal result field for field.

A test should check that the output of `createInfo` matches the output of the info `create` overload for the same field values, especially the positions of security state type and rollback counters. It should also mock the full representation and verify that `getFileResources()` is never invoked. Null handling for the link and counters is whatever `createLink` and `createRollbackCounters` already do, and I am not changing it here.

@@ -1,7 +1,8 @@
 /*
  * Maps product device service representations into ECS product service objects through two create
- * overloads, one for the info view and one for the full service view. Both copy the identity,
- * model, logic type, product and release fields straight from the source. Both also convert the
+ * overloads, one for the info view and one for the full service view, plus createInfo, which derives
+ * the info view from a full service representation. All three copy the identity,
+ * model, logic type, product and release fields straight from the source. All three also convert the
  * link and the anti-rollback counters through inherited static helpers and pass the security state
  * type through unchanged. The full-service overload also reads the file resource list twice: once
  * to derive software components and once to build file resources. As a result, both lists come
@@ -85,4 +86,30 @@
                 vFileResourceRepresentations,
                 createRollbackCounters(pDeviceServiceRepresentation.getAntiRollbackCounters()));
     }
+
+
+    /**
+     * Derives the ECS product service info representation from a full product service representation.
+     * Only the info fields are copied; software components and file resources are left out.
+     *
+     * @param pDeviceServiceRepresentation the general service representation to reduce.
+     * @return the ECS product service info representation.
+     */
+    public static ECSProductServiceInfoRepresentation createInfo(ProductDeviceServiceRepresentation pDeviceServiceRepresentation) {
+
+        // Same positional layout as the info overload. The file resources are not read at all,
+        // so no components or file resources are built for a view that does not carry them.
+        return new ECSProductServiceInfoRepImpl(
+                    pDeviceServiceRepresentation.getId(),
+                    pDeviceServiceRepresentation.getName(),
+                    pDeviceServiceRepresentation.getModelId(),
+                    pDeviceServiceRepresentation.getModelName(),
+                    pDeviceServiceRepresentation.getLogicType(),
+                    createLink(pDeviceServiceRepresentation.getLink()),
+                    pDeviceServiceRepresentation.getProductId(),
+                    pDeviceServiceRepresentation.getProductName(),
+                    pDeviceServiceRepresentation.getReleaseState(),
+                    pDeviceServiceRepresentation.getSecurityStateType(),
+                    createRollbackCounters(pDeviceServiceRepresentation.getAntiRollbackCounters()));
+    }
 }
